The business message tests repeat their groundwork. Two of them each start the vendor stand-in, point the base URL property at it and undo both by hand. All three wire up the message list page with the same statements, one writes out the creation of a business file that a helper already contains, and the walk to the access list and the steps of a send are copied too. Each piece of groundwork should be stated once, so that a change to it cannot be missed in one test. Every check, and everything other tests use from here, must stay as it is.

The three tests here are about different things: a signed message with an attachment, a business file sent to a second identity, and a support reference taken up. Before each reaches its own subject it works through groundwork that at least one other test also works through, statement for statement. None of this is wrong today. The cost is that the reader has to compare the copies to find what is particular to a test, and that a change in the groundwork has to be made in several spots.

The clearest copy is the vendor stand-in. Two tests start an HttpServer through stubs.StandIns.start with port 0 and version 3.0.67, set ZalrotroAUSKey.BASE_URL_PROPERTY to the address with the port the server received, and clear the property and stop the server in a finally block. These four statements are one thing with a beginning and an end. If one copy ever lost its clearProperty call, a later test in the same JVM could be pointed at a server that no longer runs.

Something with a beginning and an end suits try-with-resources, so I put it in a small nested class, VendorStandIn, that implements AutoCloseable. The constructor starts the server and sets the property; close clears the property and stops the server, in the order the finally blocks use now. I declare close without a throws clause, since neither call needs one.

The other obvious shape is a pair of setup and teardown methods run around every test. I decide against it because the attachment test needs no server at all, and because other test classes create an instance of this class themselves to get at its identity helper. A per-test lifecycle would not run for those instances, and it would hide which tests talk to the vendor. A resource in the try header says so where it matters, and the test bodies keep their indentation.

One of the two server tests also changes user.home and restores it in the same finally block. That concern belongs to that test alone, so it stays there: the home is read first, the stand-in is opened in the try header, and the finally keeps only the restoring of user.home. The order shifts slightly. A resource is closed before the finally block runs, so the server now stops before the home is put back, where today the home comes first. The two do not depend on each other, so nothing is affected. If the server fails to start, the finally merely sets user.home to the value it already has.

Next is the business file. The helper annsBusiness creates MyBusiness.fas, gives it a certificate list from the key, wraps it in a ZalrotroFileAPI and then saves a business with a legal name. The attachment test writes out the first part itself, with its variable gak in place of annKey, and stops before anything is saved. Calling annsBusiness there would be shortest, but the test would then start from a file that already holds a business, which is a different starting point from today's. I prefer to keep the fixture exact, so I split the creation into emptyBusinessFile, which annsBusiness calls before it saves and the attachment test calls directly.

With a key k, the present lines of the attachment test give a ZalrotroFileAPI over a new MyBusiness.fas whose certificate list is made from k.getPublicKeyPEM().getBytes(), with nothing saved through saveBusiness. emptyBusinessFile(k) makes the same calls with the same arguments and gives the same result. annsBusiness(k) still gives that file plus the saved legal name, as it does now.

The page wiring occurs three times: set zalrotroAPI on the scene controller, create a BusinessMessageListController and hand it the controller. A helper messagePage takes both and returns the page. I pass the scene controller in instead of creating it inside, because the support test uses an anonymous subclass that overrides sendFile to record the copy it sends. A helper that built its own controller could not serve that test.

The edit pane is the detail to be careful about. Two tests give the page a BusinessMessageEditTitledPane and the support test does not. Putting the pane into messagePage would save one more line in two places, but the support test would then run with a pane it does not have today, and the page might well behave differently when it finds one. So the helper leaves the pane out, its comment says so, and the two tests that want one still set it themselves.

The access list is reached by a chain of four getters, once to build the recipients and once to collect the public keys from the copy that was sent. I put the walk into accessList, which takes a ZalrotroAPI and copies the certificates into a new list. The declared type of what the last getter returns is something I would have to check, so I iterate over it just as the present loops do and do not hand it back directly. The parameter type has to fit both callers; the recorded copies are ZalrotroAPI already, and the business file's own API class is most probably a subtype, which the compiler will confirm.

Sending comes down to two calls that must go together: set the certificate list on the edit pane, then call sendFile on the page. The second test does this three times, so sendFileTo takes the page and the recipients. Take an access list of two certificates. Today the first send goes out with two pairs, the second with recipients.subList(0, 1), which is one pair, and the third with two again. With the helper the three calls receive the same three lists in the same order. The comments that explain why each send happens stay beside the calls.

The names other tests rely on are unaffected. Elsewhere in the test suite code calls startToolkit, onFx and unlockedIdentity, and none of these needs to change in signature or behaviour. The new helpers are additions, and annsBusiness keeps its name, parameter and result. A static nested class without test methods gives JUnit nothing to run, so the set of tests stays the same as well.

I leave some smaller repetition alone. The two calls that open the attachment in the first test differ only in their target file, but one is expected to succeed and the other to throw, and seeing the full call in both places helps the reader there. Creating the Stage and the scene controller also stays in each test, since the owner of the controller and its class vary.

As this is test code, what guards it is the assertions themselves, and all of them stay: one copy sent, two keys in its access list, exactly one newer file name, and the rest. No new case is needed, because behaviour does not change. What is worth checking after the work is that the whole class still passes when its tests run in one JVM in any order, since that is where a property left set or a server left running would show.

@@ -89,34 +89,74 @@
 		return app;
 	}
 
-	/** Ann's business file, as the new business page makes it, with her key in its access list. */
-	ZalrotroFileAPI annsBusiness(ZalrotroAUSKey annKey) throws Exception {
+	/** A new business file with the key in its access list; no business is saved in it yet. */
+	ZalrotroFileAPI emptyBusinessFile(ZalrotroAUSKey annKey) throws Exception {
 		ZalrotroFile zf = new ZalrotroFile("Ann Lee");
 		zf.createFile(dir.resolve("MyBusiness.fas").toFile(), null, false);
 		zf.createZalrotroCertificateList(annKey.getPublicKeyPEM().getBytes());
-		ZalrotroFileAPI api = new ZalrotroFileAPI(zf, annKey, null, null);
+		return new ZalrotroFileAPI(zf, annKey, null, null);
+	}
+
+	/** Ann's business file, as the new business page makes it, with her key in its access list. */
+	ZalrotroFileAPI annsBusiness(ZalrotroAUSKey annKey) throws Exception {
+		ZalrotroFileAPI api = emptyBusinessFile(annKey);
 		ZalrotroTrnXBRL business = new ZalrotroTrnXBRL();
 		business.initBusiness().getOrAddBusinessMasterFile().setBusinessLegalName("Ann Lee Pty Ltd");
 		api.saveBusiness(business);
 		return api;
 	}
 
+	/** The vendor stand-in, with the program pointed at it from its start until it is closed. */
+	static class VendorStandIn implements AutoCloseable {
+
+		private final HttpServer server;
+
+		VendorStandIn() throws Exception {
+			server = stubs.StandIns.start(0, "3.0.67");
+			System.setProperty(ZalrotroAUSKey.BASE_URL_PROPERTY, "http://127.0.0.1:" + server.getAddress().getPort());
+		}
+
+		@Override
+		public void close() {
+			System.clearProperty(ZalrotroAUSKey.BASE_URL_PROPERTY);
+			server.stop(0);
+		}
+	}
+
+	/** The message list page on this scene controller with the business file open; it has no edit pane yet. */
+	static BusinessMessageListController messagePage(FAS3Desktop.SceneController sc, ZalrotroFileAPI api) throws Exception {
+		sc.zalrotroAPI = api;
+		BusinessMessageListController page = new BusinessMessageListController();
+		page.sceneController = sc;
+		return page;
+	}
+
+	/** The certificates in the access list of a business file, in its order. */
+	static List<ZalrotroCertificate> accessList(ZalrotroAPI api) throws Exception {
+		List<ZalrotroCertificate> certificates = new ArrayList<>();
+		for (ZalrotroCertificate c : api.getZalrotroTrnXBRLCertificate().getBusiness().getZalrotroCertificateList().getZalrotroCertificateList()) {
+			certificates.add(c);
+		}
+		return certificates;
+	}
+
+	/** Sends the business file from the message page to these recipients alone. */
+	static void sendFileTo(BusinessMessageListController page, List<Pair<ZalrotroCertificate, String>> recipients) throws Exception {
+		page.businessMessageEditTitledPane.setCertificateList(recipients);
+		page.sendFile();
+	}
+
 	@Test
 	void signedMessageWithAttachmentVerifiesUntilTheAttachmentChanges() throws Exception {
 		ZalrotroAUSKey gak = new ZalrotroAUSKey();
 		FAS3Desktop app = unlockedIdentity(gak, "Secret12");
-		ZalrotroFile zf = new ZalrotroFile("Ann Lee");
-		zf.createFile(dir.resolve("MyBusiness.fas").toFile(), null, false);
-		zf.createZalrotroCertificateList(gak.getPublicKeyPEM().getBytes());
-		ZalrotroFileAPI api = new ZalrotroFileAPI(zf, gak, null, null);
+		ZalrotroFileAPI api = emptyBusinessFile(gak);
 		File attachment = dir.resolve("receipt.txt").toFile();
 		Files.write(attachment.toPath(), "receipt 42.00".getBytes(StandardCharsets.UTF_8));
 
 		onFx(() -> {
 			FAS3Desktop.SceneController sc = app.new SceneController(new Stage());
-			sc.zalrotroAPI = api;
-			BusinessMessageListController page = new BusinessMessageListController();
-			page.sceneController = sc;
+			BusinessMessageListController page = messagePage(sc, api);
 			page.businessMessageEditTitledPane = new BusinessMessageEditTitledPane();
 			BusinessMessage typed = new BusinessMessage();
 			typed.setMessageText("Please check the receipt");
@@ -158,10 +198,8 @@
 	 */
 	@Test
 	void businessFileSentIsListedDownloadedAndOpenedBySecondIdentity() throws Exception {
-		HttpServer server = stubs.StandIns.start(0, "3.0.67");
-		System.setProperty(ZalrotroAUSKey.BASE_URL_PROPERTY, "http://127.0.0.1:" + server.getAddress().getPort());
 		String home = System.getProperty("user.home");
-		try {
+		try (VendorStandIn vendor = new VendorStandIn()) {
 			ZalrotroAUSKey annKey = new ZalrotroAUSKey();
 			ZalrotroAUSKey bobKey = new ZalrotroAUSKey();
 			FAS3Desktop ann = unlockedIdentity(annKey, "Secret12");
@@ -176,19 +214,15 @@
 
 			ZalrotroAPI opened = onFx(() -> {
 				FAS3Desktop.SceneController sc = ann.new SceneController(new Stage());
-				sc.zalrotroAPI = api;
-				BusinessMessageListController page = new BusinessMessageListController();
-				page.sceneController = sc;
+				BusinessMessageListController page = messagePage(sc, api);
 				page.businessMessageEditTitledPane = new BusinessMessageEditTitledPane();
 				List<Pair<ZalrotroCertificate, String>> recipients = new ArrayList<>();
-				for (ZalrotroCertificate c : api.getZalrotroTrnXBRLCertificate().getBusiness().getZalrotroCertificateList().getZalrotroCertificateList()) {
+				for (ZalrotroCertificate c : accessList(api)) {
 					recipients.add(new Pair<>(c, ""));
 				}
-				page.businessMessageEditTitledPane.setCertificateList(recipients);
-				page.sendFile();
+				sendFileTo(page, recipients);
 				// a later send to Ann alone (as a support request sends to support alone) leaves Bob his copy
-				page.businessMessageEditTitledPane.setCertificateList(recipients.subList(0, 1));
-				page.sendFile();
+				sendFileTo(page, recipients.subList(0, 1));
 
 				ZalrotroTrnXBRL listed = bob.getBusinessFilesList(null);
 				Business shared = listed.getBusiness();
@@ -197,8 +231,7 @@
 				ZalrotroAPI bobs = bob.new SceneController(new Stage()).openZalrotroFileAPINoClose(shared.getBusinessFileName());
 
 				// a newer copy sent to them all is listed under a name of its own, so Bob downloads it too
-				page.businessMessageEditTitledPane.setCertificateList(recipients);
-				page.sendFile();
+				sendFileTo(page, recipients);
 				java.util.Set<String> newer = bob.checkForNewFiles(listed, bob.getBusinessFilesList(null));
 				assertEquals(1, newer.size());
 				assertFalse(newer.contains(shared.getBusinessFileName()));
@@ -207,8 +240,6 @@
 			assertEquals("Ann Lee Pty Ltd", opened.getBusinessLegalName());
 		} finally {
 			System.setProperty("user.home", home);
-			System.clearProperty(ZalrotroAUSKey.BASE_URL_PROPERTY);
-			server.stop(0);
 		}
 	}
 	/**
@@ -218,9 +249,7 @@
 	 */
 	@Test
 	void supportReferenceTakenUpGetsAccessAndTheFile() throws Exception {
-		HttpServer server = stubs.StandIns.start(0, "3.0.67");
-		System.setProperty(ZalrotroAUSKey.BASE_URL_PROPERTY, "http://127.0.0.1:" + server.getAddress().getPort());
-		try {
+		try (VendorStandIn vendor = new VendorStandIn()) {
 			ZalrotroAUSKey annKey = new ZalrotroAUSKey();
 			FAS3Desktop ann = unlockedIdentity(annKey, "Secret12");
 			ZalrotroFileAPI api = annsBusiness(annKey);
@@ -233,9 +262,7 @@
 						super.sendFile(copy, recipients, reference);
 					}
 				};
-				sc.zalrotroAPI = api;
-				BusinessMessageListController page = new BusinessMessageListController();
-				page.sceneController = sc;
+				BusinessMessageListController page = messagePage(sc, api);
 				String reference = sc.generateSupportReference();
 				String cert = sc.getSupportCert(reference);
 				java.security.cert.X509Certificate x509 = sc.getUpdatedCertificate(cert);
@@ -246,14 +273,11 @@
 			// the copy sent holds the support identity in its access list
 			assertEquals(1, sent.size());
 			List<java.security.PublicKey> access = new ArrayList<>();
-			for (ZalrotroCertificate c : sent.get(0).getZalrotroTrnXBRLCertificate().getBusiness().getZalrotroCertificateList().getZalrotroCertificateList()) {
+			for (ZalrotroCertificate c : accessList(sent.get(0))) {
 				access.add(ZalrotroFile.readX509Certificate(c.getPublicCertificate()).getPublicKey());
 			}
 			assertEquals(2, access.size());
 			assertTrue(access.contains(support.getPublicKey()));
-		} finally {
-			System.clearProperty(ZalrotroAUSKey.BASE_URL_PROPERTY);
-			server.stop(0);
 		}
 	}
 }
